The image picker and the video picker each carry their own copy of the same gallery setup: choosing between fragment and activity, the theme switch by Android version, the title bar colour, and most of the selection options. A change to the look or to a shared option has to be made twice, and nothing keeps the two copies together. Please have the common setup live in one place, so that each picker states only what is particular to it. Both pickers must behave exactly as today, including their differences, and callers should need no change.

Once permission is granted, openSelectPic and openSelectVideo do nearly the same work. Each makes a PictureSelector from the fragment if there is one and from the activity otherwise, opens the gallery for its media type, picks a theme by SDK version, and runs a long chain of options ending in forResult. The theme branch is the same statement for statement, down to the literal #cc222222. The only difference in the creation line is spacing around the operators, which is a sign that the block is a pasted copy.

The cost is in maintenance. If someone adjusts the title bar colour or the version check for images and misses the video side, the two galleries quietly look different, and no compiler complains. The chains also hide what really differs: a reader has to compare them option by option to learn that images turn on isOriginalImageControl and set maxSelectNum, while video turns on previewVideo, enablePreviewAudio and compress and sets two durations from videoSec.

The options common to both are isWeChatStyle, imageEngine, isCamera, selectionMode, isMaxSelectEnabledMask, isZoomAnim, synOrAsy, freeStyleCropEnabled and minimumCompressSize, all with equal arguments. Together with the selector creation and the theme branch, they form one natural unit. I put that unit in a private method, createGalleryModel, which takes the activity, the fragment, the media type and maxNum, and returns the PictureSelectionModel. Each picker then chains its own options and calls forResult itself.

I consider going further and folding both pickers into a single method with a flag for video. That would need branches for the options, for the duration, and for what happens on denial, so the differences would be buried again, this time in conditionals. Returning the half-configured model keeps each public method readable as a short statement of its own needs. For the same reason I leave the permission request and the subscribe callback where they are; on denial the image picker shows the permission_storage dialog, and that decision belongs to the picker, not to the gallery setup.

One asymmetry deserves care. The image chain calls maxSelectNum(maxNum), but the video chain does not: there maxNum only decides between SINGLE and MULTIPLE. It would be tempting to move maxSelectNum into the shared method along with selectionMode, but that would change how many videos a user can pick, which is a behaviour change and not a tidy-up. So maxSelectNum stays in the image picker, and I leave a short comment in the video picker saying that no cap is set there, since the shared method makes the gap easier to overlook.

Take the chat screen, which calls openSelectPic with a null fragment and maxNum 9. Under the present lines the selector comes from the activity, the gallery opens with ofImage(), selectionMode is MULTIPLE and maxSelectNum is 9. On API 23 it gets custom_picture_WeChat_style and the #cc222222 title bar; on API 24 it gets picture_WeChat_style and no explicit colour. Under the new lines the same call passes null, ofImage() and 9 to createGalleryModel, which makes the same choices, and the picker then adds isOriginalImageControl and maxSelectNum(9) before forResult.

For video, take maxNum 1 and videoSec 15. Today that gives SINGLE mode, with videoMaxSecond and recordVideoSecond both at 15. Afterwards createGalleryModel gives SINGLE from the same comparison, and the two durations are still set to 15 in the video chain. With maxNum 3 the mode is MULTIPLE both before and after, and in neither case is 3 handed over as a limit.

The one thing that does shift is the order of some setters. isOriginalImageControl now runs after the shared options instead of between isWeChatStyle and imageEngine, and previewVideo and enablePreviewAudio likewise move behind them. These are builder calls that probably each record one configuration value, so the order should not matter, but it is worth checking against the library version in use. The theme is still applied before any of the options, and selectionMode still comes before maxSelectNum.

The shared method runs inside the granted branch, as the present code does, so no selector is created when permission is refused. The public signatures stay as they are. PictureMimeType.ofImage() and ofVideo() are passed on as an int, which is the type openGallery takes for them in this generation of the library. The types and constants involved are already used by the present code, so the imports can stay as they are.

A test is awkward here because the result is a started picker, so a check by hand is probably the realistic route. It should open both pickers with and without a fragment, on API 23 and on something later, and compare theme and title bar. It should also pin the parts that must stay different: the original-image control and the limit of maxNum for images, and the preview, compression and length settings for video. The case most worth holding on to is a video selection with maxNum above 1, since that is where a careless merge would show.

@@ -422,30 +422,10 @@
                 .subscribe(granted -> {
                     if (granted) { // 在android 6.0之前会默认返回true
                         // 用户已经同意该权限
-                        PictureSelector pictureSelector = null != fragment ? PictureSelector.create(fragment) : PictureSelector.create(context);
-                        PictureSelectionModel pictureMainStyle = pictureSelector.openGallery(PictureMimeType.ofImage());
-                        // API 23 and below get the custom theme plus an explicit translucent dark
-                        // title bar colour.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            pictureMainStyle.theme(R.style.custom_picture_WeChat_style);
-                            pictureMainStyle.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
-                        } else {//版本大于android6.0
-                            pictureMainStyle.theme(R.style.picture_WeChat_style);
-                        }
-                        // maxNum == 1 selects single mode and any other value selects multiple
-                        // mode, with maxSelectNum capping how many can be picked.
-                        pictureMainStyle
-                                .isWeChatStyle(true)
+                        // maxSelectNum caps how many images can be picked.
+                        createGalleryModel(context, fragment, PictureMimeType.ofImage(), maxNum)
                                 .isOriginalImageControl(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isCamera(false)
-                                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                                 .maxSelectNum(maxNum)
-                                .isMaxSelectEnabledMask(true)
-                                .isZoomAnim(true)
-                                .synOrAsy(true)
-                                .freeStyleCropEnabled(true)
-                                .minimumCompressSize(100)
                                 .forResult(listener);
                     } else {
                         // 用户拒绝了该权限
@@ -467,26 +447,10 @@
                     // A denial shows the camera permission dialog instead of the storage one.
                     if (granted) { // 在android 6.0之前会默认返回true
                         // 用户已经同意该权限
-                        PictureSelector pictureSelector = null!=fragment?PictureSelector.create(fragment):PictureSelector.create(context);
-                        PictureSelectionModel pictureMainStyle = pictureSelector.openGallery(PictureMimeType.ofVideo());
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            pictureMainStyle.theme(R.style.custom_picture_WeChat_style);
-                            pictureMainStyle.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
-                        } else {//版本大于android6.0
-                            pictureMainStyle.theme(R.style.picture_WeChat_style);
-                        }
-                        pictureMainStyle
-                                .isWeChatStyle(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isCamera(false)
-                                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                        // maxNum only decides the selection mode here; no maxSelectNum is set.
+                        createGalleryModel(context, fragment, PictureMimeType.ofVideo(), maxNum)
                                 .previewVideo(true)
-                                .isMaxSelectEnabledMask(true)
                                 .enablePreviewAudio(true)
-                                .isZoomAnim(true)
-                                .synOrAsy(true)
-                                .freeStyleCropEnabled(true)
-                                .minimumCompressSize(100)
                                 .compress(true)
                                 .videoMaxSecond(videoSec)
                                 .recordVideoSecond(videoSec)
@@ -496,6 +460,33 @@
                         UITools.showServiceDialog(context, R.string.permission_camera);
                     }
                 });
+    }
+
+    /**
+     * Opens the gallery for the given media type with the theme and options that the image and
+     * video pickers share; the caller adds its own options and then calls forResult.
+     */
+    private static PictureSelectionModel createGalleryModel(Activity context, Fragment fragment, int mimeType, int maxNum) {
+        PictureSelector pictureSelector = null != fragment ? PictureSelector.create(fragment) : PictureSelector.create(context);
+        PictureSelectionModel pictureMainStyle = pictureSelector.openGallery(mimeType);
+        // API 23 and below get the custom theme plus an explicit translucent dark title bar colour.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            pictureMainStyle.theme(R.style.custom_picture_WeChat_style);
+            pictureMainStyle.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
+        } else {//版本大于android6.0
+            pictureMainStyle.theme(R.style.picture_WeChat_style);
+        }
+        // maxNum == 1 selects single mode and any other value selects multiple mode.
+        return pictureMainStyle
+                .isWeChatStyle(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isMaxSelectEnabledMask(true)
+                .isZoomAnim(true)
+                .synOrAsy(true)
+                .freeStyleCropEnabled(true)
+                .minimumCompressSize(100);
     }
 
     /**
